When the location picker's continue button is disabled, the view state only says that it is disabled. It does not say whether the province, the city or both are still missing, so the screen cannot show the user a useful error. Make the state report, for each of the two choices, whether it is required but not yet made. Observers should also receive an update when what is missing changes, even if the button stays disabled. When the button is enabled must not change, and existing callers must keep working as they are.

The picker state knows exactly why the user cannot continue, but it throws that knowledge away. updateButtonEnabled evaluates one condition for the province and one for the city, joins them with a logical and, and stores only the combined Boolean in isContinueButtonEnabled. A screen that reads false from that property cannot tell a missing province from a missing city. The best it can show is a greyed-out button or a vague message.

A screen could work out the reason itself from isProvinceRequired, chosenProvince, isCityRequired and chosenCity. I don't want that, because it would copy the rule from updateButtonEnabled into a layout or a fragment, and the two copies could drift apart. The rule belongs in this class, so its intermediate results should be available here too.

There is a second half to the problem, which is notification. The state is posted only when hasPendingChanges is set, and among the derived values only the spinner visibility and the button mark it. Choosing one of two missing fields leaves the button at false, so that choice alone posts nothing. Even a screen that worked out the reason for itself would keep showing an outdated error until something else changed.

I'm adding two read-only Booleans, isProvinceMissing and isCityMissing. Each is true when its choice is required and has no value. Their setters are private, because only the recomputation should decide them. They use the same equality check and hasPendingChanges assignment as the other setters that mark the state dirty, so executePendingBindings needs no new logic. Only its documentation has to explain the additional reason for a post.

I considered a single value naming the first missing choice, and also a ready-made error string. A single value would hide the city whenever both choices are missing, and would force an order that the present rule doesn't have. A string would put user-facing wording into a state class, where it can't be translated like other Android resources. Two flags leave wording and placement to the screen, and probably fit data binding expressions well.

The button can then be derived from the flags: it is enabled when neither choice is missing. This is the same condition as before. The present expression for the province is true when the province is required and chosen, or when it is not required. The negation of that is "required and not chosen", which is how isProvinceMissing is defined. The city half has the same shape, so the button result is identical for every combination of inputs.

Take both choices as required and neither as made. Under the present lines the province half and the city half are both false, so isContinueButtonEnabled is false. If the user then picks a province, the province half becomes true, the city half stays false, and the button is still false, so that choice gives executePendingBindings nothing to post. Under the new lines both flags start out true. Picking the province turns isProvinceMissing to false, isCityMissing stays true, the button stays false, and the changed flag marks the state dirty. The next executePendingBindings therefore posts a state that points at the city alone.

Now take the province as required, the city as optional and no province chosen. Today the result is false with no explanation. With the new lines isProvinceMissing is true, isCityMissing is false and the button is false. Choosing a province clears the flag and enables the button in the same call. Calling setChosenProvince with null afterwards sets the flag again and disables the button, so clearing a choice is reported just like never having made one.

The difference an existing caller can notice is in the posts. ReachMeViewModel calls executePendingBindings on its picker state, and that call can now post where it used to do nothing, for example after a choice becomes required while the button is already disabled. The posted object is the same one with two more properties, so an observer that ignores them should simply refresh with the values it already had. Once the derived values match the inputs, setting an input to the value it already has still changes none of them, so it still triggers no post.

Several comments would become false if I left them alone. The header lists which setters mark the state dirty, the comment on chosenProvince says the private setter refreshes the button, and the one above isProvinceRequired lists what is recomputed. All of them need to mention the new flags. I keep the name updateButtonEnabled, since the button is still the final result and the function's comment explains the step in between.

A test should pin down all four combinations of missing choices when both are required, along with the button value in each. It should also check that an optional choice is never reported as missing, and that passing null to setChosenProvince brings the flag back. The most valuable case is the notification: with both choices required and the first state already posted, picking only the province must lead to another post even though the button stays disabled. That is the behaviour the present lines don't provide.

@@ -1,9 +1,9 @@
 /*
  * Tracks the location picker's province and city choices and whether each is required, and derives
- * from them whether the continue button is enabled. The required flags and the chosen values
- * always recompute the button state. Only the visibility, spinner and button setters mark the
- * state dirty, and only when their value changes. executePendingBindings posts the whole object to
- * the LiveData when something is dirty.
+ * from them which required choice is still missing and whether the continue button is enabled. The
+ * required flags and the chosen values always recompute both. Only the visibility, spinner,
+ * missing-choice and button setters mark the state dirty, and only when their value changes.
+ * executePendingBindings posts the whole object to the LiveData when something is dirty.
  */
 package com.evtera.reach_me.viewmodel
 
@@ -17,7 +17,7 @@
 ) {
     /**
      * The province is read here but written only through setChosenProvince, so every change passes
-     * through the private setter that refreshes the button.
+     * through the private setter that refreshes the missing-choice flags and the button.
      */
     val chosenProvince: CFProvince?
         get() = _chosenProvince
@@ -32,8 +32,9 @@
         }
 
     /**
-     * With no equality check, setting the same value still recomputes the spinner visibility and
-     * button state, though nothing is posted unless one of them changes.
+     * With no equality check, setting the same value still recomputes the spinner visibility, the
+     * missing-choice flags and the button state, though nothing is posted unless one of them
+     * changes.
      */
     var isProvinceRequired = false
         set(value) {
@@ -64,6 +65,29 @@
             }
         }
 
+    /**
+     * True while a province is required and none is chosen. It gives the reason for a disabled
+     * continue button, so the screen can show an error for the province.
+     */
+    var isProvinceMissing = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                hasPendingChanges = true
+            }
+        }
+
+    /**
+     * True while a city is required and none is chosen. Both flags can be true at the same time.
+     */
+    var isCityMissing = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                hasPendingChanges = true
+            }
+        }
+
     private var _chosenProvince: CFProvince? = null
         set(value) {
             field = value
@@ -76,6 +100,10 @@
             updateButtonEnabled()
         }
 
+    /**
+     * Posts this object if anything was marked dirty since the last post. A change in what is
+     * missing is enough, even when the button stays disabled, so a shown error does not go stale.
+     */
     fun executePendingBindings() {
         if (hasPendingChanges) {
             viewStateLiveData.postValue(this)
@@ -84,14 +112,15 @@
     }
 
     /**
-     * A field counts as satisfied when it is not required or when it has a value. For example,
-     * with the province required, the city optional and no province chosen, the result is false,
-     * and choosing a province turns it true.
+     * A choice counts as missing when it is required and has no value, and the button is enabled
+     * when nothing is missing. For example, with the province required, the city optional and no
+     * province chosen, isProvinceMissing is true and the button is disabled. Choosing a province
+     * clears the flag and enables the button.
      */
     private fun updateButtonEnabled() {
-        isContinueButtonEnabled =
-                ((isProvinceRequired && chosenProvince != null) || !isProvinceRequired)
-                        && ((isCityRequired && chosenCity != null) || !isCityRequired)
+        isProvinceMissing = isProvinceRequired && chosenProvince == null
+        isCityMissing = isCityRequired && chosenCity == null
+        isContinueButtonEnabled = !isProvinceMissing && !isCityMissing
     }
 
     fun setChosenProvince(chosenProvince: CFProvince?) {
